The registry test only ever puts one VM into the cluster. It adds a single binding, then removes that same VM and checks that its service is gone. Nothing checks that removing one VM leaves the others alone. A registry that cleared every binding on any removal would still pass.

The tests should cover a cluster of two VMs: both are published, both services are found, one VM is removed, and the other's service must still be bound, active and returned as the proxy.

The setup code for building and publishing a binding is also long enough that repeating it per VM is awkward, so it should be shared.

Today the registry test builds one `BrabeLiaRegistryImpl` on a `VMMessageBus`. It hangs a listener on `RegistryChangedEvent` that feeds a `LinkedBlockingQueue`, and it creates a single VM identity. That identity is `VMControllerID(7, host)`, where host is the lower-cased logical host name. The test gives this VM one `ServiceID(1, vm)` and starts a `MembershipServiceImpl` for it. Then it publishes an event of type 1 carrying the binding and waits up to five seconds for a change. It checks `getService`, `getActiveServices` and `getProxy`, kills the service, publishes an event of type 3 for the VM, and expects `ServiceNotBoundException`.

Every assertion in that test is about one VM. After the type 3 event the registry has nothing left in it, so the removal check proves only that the registry ends up empty. It does not prove that the registry removed the right thing. A registry that dropped its whole table on any removal event would pass. So would one that matched bindings on the wrong key and dropped every VM on the same host. All of these give the same answer when there is only one entry. That is the gap: the isolation of VMs from each other is never tested, and isolation is the whole point of keying bindings by `VMControllerID`.

The natural case is two VMs on the same logical host. The host is the same because the test can only produce identities with `VMNaming.getLogicalHostName()`. The VMs differ only by their number, 7 and 8. That is also the sharper case: if the registry compared only host names, removing VM 7 would take VM 8 with it. With two VMs on different hosts that mistake would go unnoticed.

I put the two-VM scenario in a new test instead of stretching the existing one. The existing test kills its service midway to check that a dead service drops out of `getActiveServices`. Mixing that with a second VM would make it unclear which effect an assertion is about. A separate test also gets its own registry, closed in its own `finally`, so the two scenarios share no state.

Writing the new test the way the old one is written would mean repeating a four-line block for each VM. The block makes a `MembershipServiceImpl`, calls `init` with the ID, a null, fresh `Properties` and two more nulls, builds a `VMRegistryBinding`, and adds a `ServiceRegistryBinding` named "MembershipService". Publishing is also spelled out as `new VMMessageBus().processEvent(...)` every time. I move these into three small private static helpers: `startService`, `bindingFor` and `publish`. The existing test uses them too, so both tests build bindings the same way.

The helpers hold the very same calls, so the first test's behaviour does not change. `startService` still passes the same arguments to `init`. `bindingFor` still creates the binding with a null second argument and the same service type name. `publish` still creates a fresh `VMMessageBus` for each event. That last point matters, because the first test's comment says the event goes through a different bus instance than the registry's. I keep that comment and make it say that `publish` is what does this, so it stays true. The helpers declare `throws Exception` because the test methods do. I cannot be sure which checked exceptions `init`, `addServiceBinding` or `processEvent` throw, and a broad clause keeps the calls compiling as they do today.

The new test publishes VM 7 with `ServiceID(1, first)` and waits for a change. Then it publishes VM 8 with `ServiceID(2, second)` and waits again. Waiting after each event matters: the listener queue is how the test knows the registry has applied an event. Two quick publishes followed by two polls would probably also work. Polling after each one, though, ties each wait to one event, and a hang points at the event that caused it. I use distinct service numbers 1 and 2 rather than 1 twice. The test then does not depend on whether `ServiceID` equality includes the VM.

With both VMs in, the test checks `assertSame` for each service through `getService`. It also checks that each one's binding from `getServiceBinding` is in `getActiveServices("MembershipService")`. Before removing anything, I take the second VM's binding into a local. Then the test publishes a type 3 event for the first VM only and waits. It uses the same `instanceof EventObject` check that the existing test uses after a removal; I keep that looser type because I don't know which event class the registry fires on removal.

After the removal the test checks four things. `getService(firstId)` must throw `ServiceNotBoundException`. `getService(secondId)` must still return the second service. The saved binding must still be listed among the active "MembershipService" services. And `getProxy("MembershipService", null)` must now return an object whose ID is `secondId`.

The proxy check is the strongest of these. Before the removal two active services qualify, and the proxy could return either. After it only VM 8's service is left, so any answer other than `secondId` means the removal touched the wrong VM or left the removed one behind.

Concretely, take the removal of VM 7. Under a registry that clears everything on removal, the existing test still passes, since `getService(id)` throws as expected. Under the new test, `getService(secondId)` would throw `ServiceNotBoundException` where a result is expected, so the test fails. Now take a registry that removes by host name only. Both `VMControllerID(7, host)` and `VMControllerID(8, host)` would match, the same failure follows, and the existing test again cannot tell. Under a correct registry both tests pass: VM 7's service throws and VM 8's is found.

Some things stay as they are. The stub-exporting test is untouched. The existing registry test keeps every assertion it had, and only its setup and publish lines now go through the helpers. The new test closes its registry in `finally` so a failed assertion does not leave it running. It does not kill either service, because the dead-service case is already covered and would muddle the active-service checks here.

The file's opening comment speaks of a first and a second test. With the new test between them, the stub test becomes the third. I update that comment and the class Javadoc to describe the two-VM case as well, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Checks cluster registry behaviour and the handing out of remote stubs. The first test builds a
  * registry on a message bus and publishes a VM binding through the bus. It waits on a listener
  * queue for each change, looks the service up several ways, and then publishes the VM's removal.
- * The second test gets stubs from RemoteStubUtil in three modes: standalone, local (no stub at
+ * The second test publishes two VMs on the same host and removes one of them, checking that the
+ * services of the other stay bound, active and reachable through a proxy.
+ * The third test gets stubs from RemoteStubUtil in three modes: standalone, local (no stub at
  * all) and through a stub helper that an application server finds in JNDI.
  */
 package com.brabelia.platform.registry;
@@ -40,7 +42,8 @@
 
 /**
  * A registry learns the VMs of the cluster from the bindings other registries publish on the
- * message bus, and finds their services; RemoteStubUtil hands out the remote stubs of services,
+ * message bus, and finds their services; removing one VM leaves the services of the others bound;
+ * RemoteStubUtil hands out the remote stubs of services,
  * standalone and through the stub helper of an application server.
  */
 public class BrabeLiaRegistryImplTest {
@@ -57,15 +60,13 @@
         // The VM identity pairs number 7 with the lower-cased logical host name.
         VMControllerID vm = new VMControllerID(7, VMNaming.getLogicalHostName().toLowerCase());
         ServiceID id = new ServiceID(1, vm);
-        MembershipServiceImpl service = new MembershipServiceImpl();
-        service.init(id, null, new Properties(), null, null);
-        VMRegistryBinding binding = new VMRegistryBinding(vm, null);
-        binding.addServiceBinding(new ServiceRegistryBinding(id, "MembershipService", service)); //$NON-NLS-1$
-        try {
-            // Event type 1 carries the VM's binding and adds it. The event goes through a
-            // different VMMessageBus instance, and the test relies on it still reaching the
+        MembershipServiceImpl service = startService(id);
+        VMRegistryBinding binding = bindingFor(vm, id, service);
+        try {
+            // Event type 1 carries the VM's binding and adds it. publish sends the event through
+            // a different VMMessageBus instance, and the test relies on it still reaching the
             // registry.
-            new VMMessageBus().processEvent(new RegistryEvent(this, 1, vm, binding));
+            publish(new RegistryEvent(this, 1, vm, binding));
             // Waits up to five seconds for the change to be applied.
             assertTrue(changes.poll(5, TimeUnit.SECONDS) instanceof RegistryChangedEvent);
             assertSame(service, registry.getService(id));
@@ -81,7 +82,7 @@
 
             // Event type 3 with no binding removes the VM; after that, its services can't be
             // looked up and getService throws ServiceNotBoundException.
-            new VMMessageBus().processEvent(new RegistryEvent(this, 3, vm, null));
+            publish(new RegistryEvent(this, 3, vm, null));
             assertTrue(changes.poll(5, TimeUnit.SECONDS) instanceof EventObject);
             try {
                 registry.getService(id);
@@ -90,6 +91,50 @@
             }
         } finally {
             // Closing in finally stops the registry even when an assertion fails.
+            registry.close();
+        }
+    }
+
+    @Test
+    public void removingOneVMKeepsTheServicesOfTheOtherVMs() throws Exception {
+        BrabeLiaRegistryImpl registry = new BrabeLiaRegistryImpl(new VMMessageBus());
+        final LinkedBlockingQueue changes = new LinkedBlockingQueue();
+        registry.addListener(RegistryChangedEvent.class, e -> changes.add(e));
+        // Both VMs share the logical host and differ only by number, so a registry that matched
+        // VMs by host alone would drop both on removal.
+        String host = VMNaming.getLogicalHostName().toLowerCase();
+        VMControllerID first = new VMControllerID(7, host);
+        VMControllerID second = new VMControllerID(8, host);
+        ServiceID firstId = new ServiceID(1, first);
+        ServiceID secondId = new ServiceID(2, second);
+        MembershipServiceImpl firstService = startService(firstId);
+        MembershipServiceImpl secondService = startService(secondId);
+        try {
+            // Waits for each addition on its own, so every change is applied before the next.
+            publish(new RegistryEvent(this, 1, first, bindingFor(first, firstId, firstService)));
+            assertTrue(changes.poll(5, TimeUnit.SECONDS) instanceof RegistryChangedEvent);
+            publish(new RegistryEvent(this, 1, second, bindingFor(second, secondId, secondService)));
+            assertTrue(changes.poll(5, TimeUnit.SECONDS) instanceof RegistryChangedEvent);
+
+            assertSame(firstService, registry.getService(firstId));
+            assertSame(secondService, registry.getService(secondId));
+            assertTrue(registry.getActiveServices("MembershipService").contains(registry.getServiceBinding(firstId))); //$NON-NLS-1$
+            ServiceRegistryBinding remaining = registry.getServiceBinding(secondId);
+            assertTrue(registry.getActiveServices("MembershipService").contains(remaining)); //$NON-NLS-1$
+
+            // Only the first VM is removed; the second must be left as it was.
+            publish(new RegistryEvent(this, 3, first, null));
+            assertTrue(changes.poll(5, TimeUnit.SECONDS) instanceof EventObject);
+            try {
+                registry.getService(firstId);
+                fail("VM removed"); //$NON-NLS-1$
+            } catch (ServiceNotBoundException expected) {
+            }
+            assertSame(secondService, registry.getService(secondId));
+            assertTrue(registry.getActiveServices("MembershipService").contains(remaining)); //$NON-NLS-1$
+            // With the first VM gone, the proxy can only be the service of the second.
+            assertEquals(secondId, registry.getProxy("MembershipService", null).getID()); //$NON-NLS-1$
+        } finally {
             registry.close();
         }
     }
@@ -135,4 +180,29 @@
             UnicastRemoteObject.unexportObject(standalone, true);
         }
     }
+
+    /**
+     * Creates a membership service and initialises it with the given ID and empty properties.
+     */
+    private static MembershipServiceImpl startService(ServiceID id) throws Exception {
+        MembershipServiceImpl service = new MembershipServiceImpl();
+        service.init(id, null, new Properties(), null, null);
+        return service;
+    }
+
+    /**
+     * Builds the binding of a VM that holds the given service as its MembershipService.
+     */
+    private static VMRegistryBinding bindingFor(VMControllerID vm, ServiceID id, MembershipServiceImpl service) throws Exception {
+        VMRegistryBinding binding = new VMRegistryBinding(vm, null);
+        binding.addServiceBinding(new ServiceRegistryBinding(id, "MembershipService", service)); //$NON-NLS-1$
+        return binding;
+    }
+
+    /**
+     * Publishes a registry event through a new VMMessageBus instance, as another registry would.
+     */
+    private static void publish(RegistryEvent event) throws Exception {
+        new VMMessageBus().processEvent(event);
+    }
 }
